While a native payment waits for its invoice to sync, every update the syncer reports goes to the payment state machine, even when its payment status and QR code are the same as in the update just before. Each of those repeats can hold up the sync until the collector takes it, and it tells the collector nothing new. Whoever creates the session should be able to ask for consecutive identical updates to be left out. Changed updates and the end of syncing must always arrive, and sessions that do not ask for this must behave exactly as today.

In `waitForInvoiceSync` the `onSynced` callback does one thing: it wraps the payment status and QR code in `PaymentSsmAction.SyncedInvoice` and emits that into `flowCollector`. Nothing compares the new pair with the previous one. The syncer probably polls the invoice, so a user who takes a while to confirm a payment would produce a run of updates carrying the same status and the same code. I still have to check how often the syncer calls back, but the callback itself clearly lets every repeat through.

That matters because `emit` suspends inside the callback. As the comment on the method says, each emit can hold up the sync until the collector takes the action. For an update with new content that is a fair price. For an exact repeat, the sync waits on the collector to deliver something it already has.

I want this to be a choice made when the session is created, and off unless requested. The state machine that consumes these actions may use a repeated `SyncedInvoice` as a sign that the sync is still alive, and I should not decide that for every caller. So the constructor gets a `skipRepeatedSyncUpdates` flag as its last parameter, defaulting to `false`. Existing construction calls, positional or named, keep compiling, and with the flag off the condition in the callback is always true, so each update is emitted as it is now.

The other obvious route is `distinctUntilChanged`, but the method receives a bare `FlowCollector`, not a flow. Using the operator would mean building an intermediate flow around a callback API, and that could also change when emits suspend. It would also compare `SyncedInvoice` objects, which only works if that class defines equality by value. Comparing the payment status and the QR code directly, held together in a `Pair`, avoids relying on the action class. If the QR code type turned out to compare by identity, the worst outcome is that some repeats still get through; no real change would be lost.

Take a sync that reports status A with code Q, then A with Q again, then B with Q, and then finishes. Today the collector gets four actions: `SyncedInvoice(A, Q)` twice, `SyncedInvoice(B, Q)` and `SyncFinished`. With the flag on it gets three, because the second A with Q equals the remembered pair and is dropped. With the flag off it still gets all four. For the sequence A, B, A with the same code, the flag drops nothing, since only the immediately preceding update counts. A return to an earlier status is real news, so I do not want a set of everything seen so far.

The remembered pair has to belong to one sync, not to the session. If it were a property, a second call to `waitForInvoiceSync` could swallow its first update because it matched the last one of the earlier call, and the new collector would never learn the current status. I therefore build the `InvoiceSyncFlow` in a private function that holds the pair in a local variable, so each call starts empty. The variable starts as `null`, which differs from any `Pair`, including one whose parts are both null, so the first update is always emitted. It is assigned only after `emit` returns, so an update whose emit fails is not recorded as delivered.

`onFinished` stays outside the comparison. `SyncFinished` is emitted whenever the syncer reports the end, whatever the last update was. The comments need to follow: the one on `waitForInvoiceSync` says that each synced update is emitted, which no longer holds when the flag is on, and the class and file descriptions should mention the option.

A test should use a fake syncer that replays a fixed list of updates and record what the collector receives. I would pin four cases: the flag off passes repeats through, the flag on drops only consecutive ones, a changed QR code under the same status is still emitted, and a second sync on the same session emits its first update even when that equals the last one of the previous sync. Each case should also check that `SyncFinished` arrives last. Whoever creates these sessions then has to opt in separately, once it is confirmed that the state machine does not count repeats.

@@ -4,7 +4,8 @@
  * method id, cache flag, selected options and extra params to the gateway. processInvoice and
  * waitForInvoiceSync pass the invoice on to the injected processor and syncer. Sync callbacks
  * become PaymentSsmAction values pushed into the collector passed to waitForInvoiceSync, and each
- * state from paymentState is logged under the native payment tag.
+ * state from paymentState is logged under the native payment tag. Synced updates that repeat the
+ * previous one can be left out on request.
  */
 package com.yandex.plus.pay.internal.feature.payment.native_
 
@@ -36,6 +37,10 @@
  * Offer, uuid, analytics params, cache, settings, experiments and benchmarker also go to the base
  * class; the rest are kept here for the overridden steps. paymentGateway must be a
  * TarifficatorPaymentGateway at runtime.
+ *
+ * With skipRepeatedSyncUpdates set, a synced update whose payment status and QR code both equal
+ * those of the update just before it is not passed to the collector. By default every update is
+ * passed on.
  */
 internal class TarifficatorNativePaymentSession(
     private val offer: PlusPayCompositeOffers.Offer,
@@ -53,6 +58,7 @@
     experimentsProvider: ExperimentsProvider,
     benchmarker: BaseBenchmarker,
     private val logger: Logger,
+    private val skipRepeatedSyncUpdates: Boolean = false,
 ) : PaymentSessionBase(
     offer = offer,
     uuid = uuid,
@@ -88,8 +94,9 @@
     override suspend fun processInvoice(invoice: PlusPayInvoice) = invoiceProcessor.process(invoice)
 
     /**
-     * Each synced update is emitted as SyncedInvoice with its payment status and QR code, and the
-     * end of syncing as SyncFinished. emit suspends inside the syncer's callbacks, so each emit
+     * Synced updates are emitted as SyncedInvoice with their payment status and QR code, and the
+     * end of syncing as SyncFinished. Consecutive equal updates are emitted once when
+     * skipRepeatedSyncUpdates is set. emit suspends inside the syncer's callbacks, so each emit
      * can hold up the sync until the collector takes the action.
      */
     @Throws(PlusPayException::class)
@@ -98,11 +105,26 @@
         flowCollector: FlowCollector<PaymentSsmAction>,
     ) = invoiceSyncer.syncInvoice(
         invoice = invoice,
-        flow = InvoiceSyncFlow(
+        flow = createInvoiceSyncFlow(flowCollector)
+    )
+
+    /**
+     * The last emitted update is remembered per call, so every sync emits its first update even
+     * if it equals the last one of an earlier sync.
+     */
+    private fun createInvoiceSyncFlow(
+        flowCollector: FlowCollector<PaymentSsmAction>,
+    ): InvoiceSyncFlow {
+        var lastUpdate: Pair<Any?, Any?>? = null
+        return InvoiceSyncFlow(
             onSynced = { paymentStatus, qrCode ->
-                flowCollector.emit(PaymentSsmAction.SyncedInvoice(paymentStatus, qrCode))
+                val update = paymentStatus to qrCode
+                if (!skipRepeatedSyncUpdates || update != lastUpdate) {
+                    flowCollector.emit(PaymentSsmAction.SyncedInvoice(paymentStatus, qrCode))
+                    lastUpdate = update
+                }
             },
             onFinished = { flowCollector.emit(PaymentSsmAction.SyncFinished) }
         )
-    )
+    }
 }
